The styled seek bar preference always paints its progress track and thumb with the theme's blue colour, and nothing lets a screen choose otherwise. Settings that need a different accent (a warning-style slider, or a thumb that stands out from its track) cannot reuse this widget and would need a copy of it. The preference should let code pick the theme colour attribute for the progress and for the thumb separately, or for both at once. A change should show on a row that is already visible. Existing uses must keep today's blue look unchanged.

Today every bind of the row looks up the SeekBar under R.id.seekbar, then passes its progress drawable and its thumb to DrawableTinter.tint, each time with the literal R.attr.blueColor. The colour is fixed in the two tint calls and nothing in the preference holds it. This is why the widget cannot be reused for any slider that should look different. The only thing a caller can choose is the style passed through the constructors. Those flow into SeekBarPreference's own attributes and never reach the tint calls.

The wanted behaviour is a per-instance choice of which theme colour attribute drives each part of the bar. I will keep two int fields on the preference, one for the progress drawable and one for the thumb, and both start at R.attr.blueColor. The bind code then passes these fields to DrawableTinter.tint in place of the literal. Because the defaults equal the current literal, every preference nobody touches tints exactly as before.

I keep progress and thumb separate because the bind method already handles them as two independent drawables with two independent tint calls. Splitting the attribute follows that shape and costs almost nothing. A single shared field would rule out a contrasting thumb. For the common case where someone only wants to recolour the whole bar, a combined setter sets both fields together.

I store an attribute id and not a resolved colour int, because DrawableTinter.tint takes an attribute and resolves it against getContext(). Keeping attributes means a theme switch still resolves to the right colour on the next bind, as blueColor does now. A resolved colour would go stale. XML configuration would need new styleable attributes that the project probably does not declare, so for now configuration happens in code.

The setters compare the new value with the stored one and call notifyChanged() only when it differs. notifyChanged() is the protected Preference hook that makes the adapter rebind the row. A visible slider therefore picks up the new colour immediately, because tinting only happens in onBindViewHolder. Without the comparison, code that sets the same value on every screen resume would rebind the row for nothing. The combined setter works out whether either field changes before it assigns them, and it notifies at most once.

Take some examples. For a preference built from XML with no setter called, the old lines tint the progress drawable and the thumb with R.attr.blueColor, and the new lines read both fields, which still hold R.attr.blueColor, so the result is the same. If setThumbTintAttr is called with another colour attribute, the old code has no way to express that at all. The new code stores it, triggers one rebind, and on that bind tints the progress with blueColor and the thumb with the new attribute. Calling setTintAttr(R.attr.blueColor) on a fresh instance changes nothing and sends no notification.

Edge cases stay as they are. When the view under R.id.seekbar is missing or is not a SeekBar, both drawables are still null and still go to DrawableTinter.tint, now with the chosen attribute instead of the literal. How tint treats a null drawable does not change. The getters return the stored attribute so callers can read back what they set. I do not validate the id. An attribute that does not resolve to a colour in the current theme behaves however DrawableTinter handles any unresolvable attribute, and that probably still needs checking there. The class header comment names blueColor as the fixed tint, so I reword it to say blueColor is the default. The inline comment about tinting at bind time stays true.

A test should bind a default instance and check that both drawables get the blueColor tint. It should set a different thumb attribute and check that only the thumb changes colour after the rebind. It should also check that setting an attribute equal to the current one causes no notifyChanged(), and that setTintAttr causes exactly one notification when both fields change.

@@ -1,6 +1,7 @@
 /*
- * SeekBarPreference whose bar is tinted on every bind: the progress drawable and the thumb both
- * get the theme's blueColor attribute through DrawableTinter. Its constructors follow the same
+ * SeekBarPreference whose bar is tinted on every bind: the progress drawable and the thumb each
+ * get a theme colour attribute through DrawableTinter, blueColor unless changed with the tint
+ * attribute setters. Its constructors follow the same
  * default-argument pattern as the other preference widgets, with seekBarPreferenceStyle as the
  * default style attribute.
  */
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekBarPreferenceStyled extends SeekBarPreference {
+
+    // Theme attributes resolved for the bar's colours on every bind; both default to blueColor.
+    private int progressTintAttr = R.attr.blueColor;
+    private int thumbTintAttr = R.attr.blueColor;
 
     // Default-arguments constructor: set bits of mask select the arguments that take their defaults
     public SeekBarPreferenceStyled(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
@@ -61,8 +66,41 @@
         Drawable seekBarDrawable = seekBar != null ? seekBar.getProgressDrawable() : null;
         // Tinting happens in onBindViewHolder rather than in the constructor, since the bar view
         // only exists once a row is bound.
-        DrawableTinter.tint(seekBarDrawable, getContext(), R.attr.blueColor);
+        DrawableTinter.tint(seekBarDrawable, getContext(), progressTintAttr);
         Drawable seekBarThumb = seekBar != null ? seekBar.getThumb() : null;
-        DrawableTinter.tint(seekBarThumb, getContext(), R.attr.blueColor);
+        DrawableTinter.tint(seekBarThumb, getContext(), thumbTintAttr);
+    }
+
+    public int getProgressTintAttr() {
+        return progressTintAttr;
+    }
+
+    // Changing an attribute rebinds the row so a visible bar picks up the new colour at once.
+    public void setProgressTintAttr(int attr) {
+        if (progressTintAttr != attr) {
+            progressTintAttr = attr;
+            notifyChanged();
+        }
+    }
+
+    public int getThumbTintAttr() {
+        return thumbTintAttr;
+    }
+
+    public void setThumbTintAttr(int attr) {
+        if (thumbTintAttr != attr) {
+            thumbTintAttr = attr;
+            notifyChanged();
+        }
+    }
+
+    // Applies the same attribute to the progress drawable and the thumb, rebinding at most once.
+    public void setTintAttr(int attr) {
+        boolean changed = progressTintAttr != attr || thumbTintAttr != attr;
+        progressTintAttr = attr;
+        thumbTintAttr = attr;
+        if (changed) {
+            notifyChanged();
+        }
     }
 }
